The complaint details screen builds its picture grid straight from the comma-separated image field. Spaces after the commas are kept in the URLs, and empty segments become blank cells and blank pages in the preview pager. Each picture entry should be cleaned up, and only real image links should be shown. The picture block should stay hidden when no usable link remains.

Today `loadInfo` decides whether to show the picture block by testing the whole image field: it must be non-null, non-empty and contain "http" somewhere. If it passes, the field is split on "," and every piece goes into `resultList` as is. That list feeds the grid adapter, and `showImgDialog` later reads it to build one pager page per entry. The existing comment says so itself: the split does not trim, and no per-entry check is made. The weakness is that one passing test on the whole field stands in for a check on each entry.

Two concrete inputs show the problem. For "http://a/1.jpg, http://a/2.jpg" the list becomes "http://a/1.jpg" and " http://a/2.jpg". The leading space stays in the second URL that Glide is asked to load. For "http://a/1.jpg,,http://a/2.jpg" the list gets three entries, the middle one empty. The grid then shows an empty cell between the two pictures, and the pager gets a blank page. Under the new rule both inputs give exactly two trimmed URLs, two cells and two pages. A field such as " , " passes no entry through, so the block is hidden. The old whole-field test hid it too, because the field lacks "http". A single valid URL still shows one image, as before.

I parse the field into `resultList` first and then let the list decide visibility. Each piece is trimmed and kept only if it starts with "http". The block shows when the list is non-empty and hides otherwise. I considered keeping the old whole-field condition and only filtering afterwards. That leaves a case where the field passes the test, every entry is then discarded, and the screen shows an empty picture block. Making the filtered list the single source of truth avoids that. I use `startsWith` rather than `contains` for each entry, because an entry that is a link should begin with the scheme once it is trimmed. Splitting with Java's `split` already drops trailing empty pieces, but interior empties survive, so the filter is still needed.

The list is now cleared on every load, before the visibility decision, not only inside the visible branch. A repeated load that finds no pictures therefore leaves no stale paths behind for the pager. Grid positions and pager pages are still built from the same list, so a tapped cell still opens the matching page. The adapter setup, click wiring and `setData(resultList)` call stay as they are, and `Arrays` stays imported. The comment on `resultList` says it holds URLs "split from" the field, so I reword it to describe the trimmed, filtered contents.

A test should load data whose image field is "http://a/1.jpg,,http://a/2.jpg" and check that the adapter receives two entries and the picture block is visible. A second case should use " , " and check that the block is gone. A third should use "http://a/1.jpg, http://a/2.jpg" and check that the second entry carries no leading space.

@@ -101,8 +101,9 @@
     TextView tvDafen;
     private MokaoImageGridAdapter mImageAdapter;
     /**
-     * Holds the image URLs split from the complaint's image field. Grid positions and pager pages
-     * are both built from this list, so a tapped grid position maps directly onto a pager page.
+     * Holds the trimmed image URLs parsed from the complaint's image field, keeping only entries
+     * that start with "http". Grid positions and pager pages are both built from this list, so a
+     * tapped grid position maps directly onto a pager page.
      */
     private ArrayList<String> resultList = new ArrayList<>();
     /**
@@ -191,15 +192,22 @@
             tvTime3.setText(data.getTHandleTime().replaceAll(" ", "\n"));
         }
         tvContent.setText(data.getTDescribe());
-        // The image block appears only when the field is non-empty and contains "http" somewhere.
-        // For example, two URLs joined by a comma become two grid entries. The split does not
-        // trim, and no per-entry check is made.
-        if (data.getTImg() != null && data.getTImg().length() > 0 && data.getTImg().contains("http")) {
+        // The image field holds comma-separated URLs. Each entry is trimmed, and only entries that
+        // start with "http" are kept, so stray spaces or empty segments never reach the grid or
+        // the pager. Clearing first keeps a repeated load from leaving stale or duplicate paths
+        // in the list shared with the pager dialog.
+        resultList.clear();
+        if (data.getTImg() != null) {
+            for (String entry : data.getTImg().split(",")) {
+                String path = entry.trim();
+                if (path.startsWith("http")) {
+                    resultList.add(path);
+                }
+            }
+        }
+        // The image block appears only when at least one usable URL remains.
+        if (!resultList.isEmpty()) {
             layoutPic.setVisibility(View.VISIBLE);
-            // Clearing first keeps a repeated load from appending duplicates to the list shared
-            // with the pager dialog.
-            resultList.clear();
-            resultList.addAll(Arrays.asList(data.getTImg().split(",")));
             // The anonymous subclass loads each path from the network with Glide. `removeImage` is
             // left empty, so removal requests do nothing on this screen.
             mImageAdapter = new MokaoImageGridAdapter(mContext, 3) {
